The joined manual proxy URL is ambiguous when the proxy server is an IPv6 literal. Server "::1" with port 8080 comes out as "::1:8080", so nothing reading it can tell where the address ends and the port begins. IPv6 proxy servers should be written in the usual bracketed form when a port follows. Everything else should come out exactly as it does today.

getManualProxyUrl builds the combined address from proxyServer and proxyPort. With a null or zero port it returns the server on its own. Otherwise it concatenates server, a colon and the port. That is right for host names and IPv4 addresses. An IPv6 literal already contains colons, though, so one more colon followed by digits gives a string that cannot be split back into host and port. For server "2001:db8::1" and port 3128 the result is "2001:db8::1:3128", which reads just as well as a longer address with no port. The VPN configuration exposes this value directly through its own accessor, so whatever consumes it probably gets the ambiguous form today.

I want the accessor to produce the standard notation instead, where the address is wrapped in square brackets before the port: "[2001:db8::1]:3128". A host name or IPv4 address never contains a colon, so a colon in the server is enough to recognise an IPv6 literal. I do not need an address parser or any new library. The wrapping goes into a small private static helper next to the class's other logic, and getManualProxyUrl calls it only on the branch that appends the port. I considered normalising the server in the constructor or the factory. That would change what getProxyServer returns, and it would change the stored field that feeds hashCode and probably the JSON form. Keeping it inside the derived, JsonIgnore'd accessor leaves the stored shape alone.

There are a few edge cases. A server that is already bracketed, such as "[::1]", must not be wrapped twice, so anything starting with "[" passes through untouched, and "[::1]" with 8080 still gives "[::1]:8080". A null server also passes through the helper unchanged, so null with port 8080 still gives "null:8080" as before. This change is not meant to alter that case. When there is no port, the server is still returned as it is, unbracketed. A bare IPv6 address with no port is not ambiguous, and the existing comment promises that the no-port branch returns the server itself. A zone-suffixed literal like "fe80::1%eth0" contains colons, so it is bracketed too, which is what the usual notation expects.

The comment in getManualProxyUrl describes the examples. I extend it with the IPv6 case so it stays true. hashCode, the factories and the getters do not change, and the callers keep compiling and receive identical strings for every non-IPv6 server.

Tests should pin these cases: "gw" with 8080 stays "gw:8080", "gw" with 0 stays "gw", and "::1" with 8080 becomes "[::1]:8080". "::1" with a null port stays "::1", "[::1]" with 8080 stays "[::1]:8080", and an automatic configuration, which has null server and port, still returns null.

@@ -91,10 +91,24 @@
     public String getManualProxyUrl() {
         // A null or zero port means no suffix. For example, server "gw" with port 0 gives "gw",
         // and with port 8080 it gives "gw:8080". A null server gives null when there is no port.
+        // An IPv6 literal server is wrapped in brackets before the port is joined, so "::1" with
+        // port 8080 gives "[::1]:8080"; without a port the server is returned as it is.
         if (proxyPort == null || proxyPort == 0) {
             return proxyServer;
         }
-        return proxyServer + ":" + proxyPort;
+        return hostForPort(proxyServer) + ":" + proxyPort;
+    }
+
+    /**
+     * Wraps an IPv6 literal in brackets so that a port can follow it without ambiguity. Host names
+     * and IPv4 addresses never contain a colon, so a colon marks an IPv6 literal. Null and already
+     * bracketed values pass through unchanged.
+     */
+    private static String hostForPort(String server) {
+        if (server == null || server.startsWith("[") || server.indexOf(':') < 0) {
+            return server;
+        }
+        return "[" + server + "]";
     }
 
     @Override
